Setting up help for the ascendant form repeats the same topic key and property assignment for each of its six input fields, so changing the topic means six matching edits. State the shared topic only once, with every field keeping the help it has today.

The comment in establecerAyuda says that all six input fields share one help key, but the code does not express that. It spells out the same long key and the same HELPTOPIC assignment six times, and only the receiver differs. If someone changes the key and misses a line, one field opens different help from its neighbours, and nothing in the method would reveal the slip.

I look the topic up once, hold it in a local, and assign it in a loop over an array of the six fields. The array needs a common type that offers putClientProperty. LV_DNIAS is not declared as a JTextField, so JComponent is the natural choice, and it needs an import. A helper method taking one field would still leave six near-identical calls, and a class constant for the key would remove the repeated text but not the repeated assignment. The array keeps the present order, from LV_DNIAS to jTFCONVAS.

Suppose the key resolves to the text "mayores". Today six lookups each return "mayores" and each field receives it; afterwards one lookup returns it and the same six fields receive it. If the key is missing, today the exception leaves the LV_DNIAS line before anything is assigned, so no field gets a topic. With the single lookup ahead of the loop, again no field gets one. In both cases the catch logs the same message and initHelp is skipped.

The comment above the try speaks of several lookups and of fields before or after a failing line, which no longer describes the method, so I reword it around the single lookup. JPanelAscendientes creates four of these panels through the no-argument constructor, and that use is unaffected. A test should check that all six fields carry the same HELPTOPIC value as the resource entry, and that a missing key leaves all six without one and lets no exception escape.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -78,19 +79,19 @@
 
     public void establecerAyuda() 
     {
-        // Any RuntimeException from the lookups or from initHelp is logged and swallowed, so
-        // construction still reaches the registration calls; fields handled before the failing
-        // line keep their HELPTOPIC, later ones do not.
+        // Any RuntimeException from the lookup or from initHelp is logged and swallowed, so
+        // construction still reaches the registration calls; if the lookup fails, no field gets
+        // a HELPTOPIC.
         try 
         {
           // All six input fields share one help key, so the same topic is shown whichever field
           // has focus.
-          LV_DNIAS.putClientProperty("HELPTOPIC",Aplicacion.m_resourceAyuda.getString("ascendientesmayoresde65aosodiscapacitados"));
-          jTFAPENAS.putClientProperty("HELPTOPIC",Aplicacion.m_resourceAyuda.getString("ascendientesmayoresde65aosodiscapacitados"));
-          jTFANOAS.putClientProperty("HELPTOPIC",Aplicacion.m_resourceAyuda.getString("ascendientesmayoresde65aosodiscapacitados"));
-          jTFPCTMINAS.putClientProperty("HELPTOPIC",Aplicacion.m_resourceAyuda.getString("ascendientesmayoresde65aosodiscapacitados"));            
-          jTFVINAS.putClientProperty("HELPTOPIC",Aplicacion.m_resourceAyuda.getString("ascendientesmayoresde65aosodiscapacitados"));            
-          jTFCONVAS.putClientProperty("HELPTOPIC",Aplicacion.m_resourceAyuda.getString("ascendientesmayoresde65aosodiscapacitados"));                        
+          String sTema = Aplicacion.m_resourceAyuda.getString("ascendientesmayoresde65aosodiscapacitados");
+          JComponent[] aCampos = {LV_DNIAS, jTFAPENAS, jTFANOAS, jTFPCTMINAS, jTFVINAS, jTFCONVAS};
+          for (int i = 0; i < aCampos.length; i++)
+          {
+            aCampos[i].putClientProperty("HELPTOPIC",sTema);
+          }
                   
           AEAT_Herramientas.initHelp(this);          
         }
